In ImMessageData, the set of fields is written out in full three separate times: once in equals, once in hashCode and once in toString. Whoever adds a field for a new event kind has to remember all three, and nothing complains if one is missed. The object would then compare, hash or log incorrectly without any sign of it. The fields that take part should be stated once, so that the three methods cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same log text, and the same JSON parsing.

The three methods do different jobs over the same seventeen fields. equals compares them one at a time and returns false at the first difference. hashCode folds them into a local variable with the usual factor of 31, and toString writes each one as name=value. All three go in the same order, from requestId to recommendWallTopMessage, but only because each copy has been typed carefully.

The weakness shows up when the class grows. Each nested object stands for an event kind, so a new kind means a new nullable field, and that field needs one more comparison, one more hashing step and one more piece of the log string. Forgetting any of these still compiles. If the comparison is forgotten but the hashing step is not, two objects can be equal and yet have different hash codes, which breaks the contract that hash-based collections rely on. If the log piece is forgotten, the new event simply never appears in the output.

I want a single place that lists the fields, with the three methods derived from it. Since toString needs labels as well as values, the list holds pairs of name and value. A private function, namedValues, returns them in the order the methods use today. Each method then says only what is particular to it: compare, fold or join.

It has to be a function and not a property that stores the list. A stored property would have a backing field, and Gson works on fields, so it would become one more thing for Gson to consider when it reads or writes this class. The values would also be wrong: the list would be built while the object is being constructed, when every field still has its default, and Gson sets the parsed values only afterwards. A function adds no field and reads the current values on each call.

A data class looks like the obvious alternative, because the compiler would generate all three methods. It does not fit well here. The log text starts with LantaRenImMessageData, which is not the class name, so toString would still have to be written by hand with every field in it. The properties would also have to move into a constructor, and the class would gain copy and component functions. That is a wider public surface than a cleanup should bring.

I also consider a list of property references, which would supply the names by themselves. The current log string spells its labels out as literals, so renaming a property with a refactoring tool leaves the label text alone. With references, such a rename would change the log output as well. Plain string labels beside the values keep that separation, and they sit on the same line as the field they describe.

For equals, the identity check and the type check stay in front. What follows becomes a comparison of two lists. List equality goes element by element in order, and Pair equality compares both halves with the null-safe equality that the present conditions use. The labels at each position are always identical, so only the values decide. If one object has count 3 and the other has count 0 and all else is equal, the present code returns false at the count condition, and the list comparison returns false at its fourth element. The existing comment about nested objects comparing through their own equals remains true and stays where it is.

hashCode needs the most care, because List has a hashCode of its own that looks tempting. It starts from 1, whereas the present code effectively starts from 0, and it would also hash each Pair, labels included. Using it would change every hash value. Folding from 0 over the values alone reproduces the present arithmetic: the first step is 31 * 0 plus the hash of requestId, which is exactly what the variable is initialised with now.

Take requestId "a" and content "b", whose hash codes are 97 and 98. Today the variable starts at 97 and then becomes 31 * 97 + 98, which is 3105. The fold gives 97 after its first step and 3105 after its second. An object with every field at its default hashes to 0 in both versions, because each null contributes 0 and so does count 0. The count field is boxed once it is inside a Pair, but a boxed Int still hashes to its own value, so count 3 after three null fields still gives 3 at that step. Dropping the local variable also removes the need to write this.result to get around the shadowed name.

For toString, joinToString uses a comma and a space as its default separator, which is what the literal contains between fields. With the prefix LantaRenImMessageData( and a closing parenthesis as the postfix, a default object prints LantaRenImMessageData(requestId=null, content=null, result=null, count=0, and so on up to recommendWallTopMessage=null), the same as today. Null values go through string interpolation in both versions, so they print as null. Anything that searches the logs for that prefix or for a label keeps working.

The cost is some allocation. Each call builds a list and seventeen pairs, and equals builds two such sets before it compares anything, where the present code can stop at requestId without allocating. For a message object that is parsed from JSON, and is probably compared or logged only now and then, I accept that. If one of these methods turned out to sit on a hot path, that would be worth measuring, but I see no reason to keep three copies of the field list on suspicion alone.

For the rest of the program nothing changes. LantaRenImMessage holds this class as a nullable data property that defaults to null, and that declaration is unaffected, since no public member is added, removed or retyped. The header comment says that the three methods each walk all the fields, which would no longer describe the code, so it has to say that they read one shared list. The new function also needs a comment that tells the next person to extend the list and explains why it is not a stored property.

A test should pin down the parts that could slip. It should parse a message with several fields set and check the full toString text, so that labels, order and separators are all fixed. It should check that a default object hashes to 0 and that one with only requestId and content set gives the value of the old formula. Finally, for each field in turn, it should parse two messages that differ only there and check that they are unequal, because a field left out of the list would now disappear from all three methods at once.

@@ -2,7 +2,7 @@
  * Holds the data part of an IM message as Gson parses it: scalar fields for request id, content,
  * result and count, plus one nullable nested object per event kind such as mute, toast, gift or
  * wall-top message. A key missing from the JSON keeps its default, which is null, or 0 for count.
- * equals, hashCode and toString each walk all seventeen fields in the same order, so equal objects
+ * equals, hashCode and toString all read one shared list of the seventeen fields, so equal objects
  * hash alike and the log line shows every field.
  */
 package app.cybeza
@@ -74,64 +74,52 @@
     @SerializedName("recommendWallTopMessage")
     public val recommendWallTopMessage: WallTopMessage? = null
 
+    /**
+     * Every field with its log label, in the order used by equals, hashCode and toString. A new
+     * field has to be added here to take part in them. This is a function and not a stored
+     * property, because Gson fills the fields after construction and must not see an extra one.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "requestId" to requestId,
+        "content" to content,
+        "result" to result,
+        "count" to count,
+        "userInfoList" to userInfoList,
+        "roomDetail" to roomDetail,
+        "userDetail" to userDetail,
+        "mute" to mute,
+        "muteByAnchor" to muteByAnchor,
+        "toast" to toast,
+        "entryEvent" to entryEvent,
+        "follow" to follow,
+        "like" to like,
+        "gift" to gift,
+        "continuousGift" to continuousGift,
+        "messageRegionGiftShow" to messageRegionGiftShow,
+        "recommendWallTopMessage" to recommendWallTopMessage
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImMessageData) return false
-        if (this.requestId != other.requestId) return false
-        if (this.content != other.content) return false
-        if (this.result != other.result) return false
-        if (this.count != other.count) return false
         // Nested objects compare through their own equals, so equality here is only as deep as
         // theirs.
-        if (this.userInfoList != other.userInfoList) return false
-        if (this.roomDetail != other.roomDetail) return false
-        if (this.userDetail != other.userDetail) return false
-        if (this.mute != other.mute) return false
-        if (this.muteByAnchor != other.muteByAnchor) return false
-        if (this.toast != other.toast) return false
-        if (this.entryEvent != other.entryEvent) return false
-        if (this.follow != other.follow) return false
-        if (this.like != other.like) return false
-        if (this.gift != other.gift) return false
-        if (this.continuousGift != other.continuousGift) return false
-        if (this.messageRegionGiftShow != other.messageRegionGiftShow) return false
-        if (this.recommendWallTopMessage != other.recommendWallTopMessage) return false
-        return true
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
-        var result = requestId?.hashCode() ?: 0
-        result = 31 * result + (content?.hashCode() ?: 0)
-        // Written as this.result because the local variable result shadows the property inside
-        // hashCode.
-        result = 31 * result + (this.result?.hashCode() ?: 0)
-        // count is added as is, since an Int hashes to its own value; for example, count 3 with
-        // the three fields before it null gives 31 * 0 + 3 = 3 at this step.
-        result = 31 * result + count
-        result = 31 * result + (userInfoList?.hashCode() ?: 0)
-        result = 31 * result + (roomDetail?.hashCode() ?: 0)
-        result = 31 * result + (userDetail?.hashCode() ?: 0)
-        result = 31 * result + (mute?.hashCode() ?: 0)
-        result = 31 * result + (muteByAnchor?.hashCode() ?: 0)
-        result = 31 * result + (toast?.hashCode() ?: 0)
-        result = 31 * result + (entryEvent?.hashCode() ?: 0)
-        result = 31 * result + (follow?.hashCode() ?: 0)
-        result = 31 * result + (like?.hashCode() ?: 0)
-        result = 31 * result + (gift?.hashCode() ?: 0)
-        result = 31 * result + (continuousGift?.hashCode() ?: 0)
-        result = 31 * result + (messageRegionGiftShow?.hashCode() ?: 0)
-        result = 31 * result + (recommendWallTopMessage?.hashCode() ?: 0)
-
-        return result
+        // Folds the values alone, starting from 0; List.hashCode would start from 1 and hash the
+        // labels too. An Int hashes to its own value, so count 3 after three null fields gives
+        // 31 * 0 + 3 = 3 at that step.
+        return namedValues().fold(0) { hash, (_, value) ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         // Log output uses the prefix LantaRenImMessageData, not the class name.
-        return "LantaRenImMessageData(requestId=$requestId, content=$content, " +
-			"result=$result, count=$count, userInfoList=$userInfoList, roomDetail=$roomDetail, " +
-			"userDetail=$userDetail, mute=$mute, muteByAnchor=$muteByAnchor, toast=$toast, " +
-			"entryEvent=$entryEvent, follow=$follow, like=$like, gift=$gift, " +
-			"continuousGift=$continuousGift, messageRegionGiftShow=$messageRegionGiftShow, " +
-			"recommendWallTopMessage=$recommendWallTopMessage)"
+        return namedValues().joinToString(prefix = "LantaRenImMessageData(", postfix = ")") {
+            "${it.first}=${it.second}"
+        }
     }
 }
